The array form of an atomArray has two gaps. Reading any per-atom list through its getter creates an empty list. JAXB then writes that empty list out as an empty attribute such as z3="", although the field comment says an empty list should leave the attribute out. Nothing checks that the parallel lists agree in length, and there is no way to drop one atom without misaligning the other lists. I want empty lists omitted on output, the atom count checked against the lists, lookup of an atom by its atomID, and removal of one atom from every list at once.

Every list-valued attribute on this class is read and written through a lazy getter. If the field is null, the getter creates an empty ArrayList, stores it and returns it. That suits callers who fill the lists in place, since there are no setters. It has a side effect, though. Merely asking for a list, for instance getZ3S() to check whether it has values, leaves a non-null empty list in the field. The JAXB reference implementation writes a list attribute whenever the field is non-null, and it prints an empty list as an empty string. The result is z3="" in the output. The field comment above z3S says an empty list, like a null one, should leave the attribute out, so the present behaviour contradicts the documented intent.

Nulling empty lists inside the getters is not an option, because the getters must return the live list. The obvious fix for marshalling is to set empty fields to null before JAXB reads them. Doing only that is wrong too. A caller who holds the reference returned by getX3S(), marshals, and then adds to that reference would be writing into a list the object no longer owns. The next getter call would hand out a fresh list. So the same list objects must come back afterwards.

JAXB's class-level callbacks fit this exactly. A method void beforeMarshal(Marshaller) runs before the object's attributes are read, and afterMarshal(Marshaller) runs once the element is done. I add both as private methods. beforeMarshal takes a snapshot of the fourteen per-atom lists and then sets each empty one to null. afterMarshal puts a list back only where the field is now null, taking it from the snapshot by position. It then clears the snapshot. Non-empty lists are never touched. Fields that were null stay null, because their snapshot entry is null. The snapshot lives in a field that must not be bound, since the class uses field access. It is marked both @XmlTransient and transient. I add the imports for Marshaller and XmlTransient from the JAXB API the class already depends on. BaseClass probably declares no marshal callbacks of its own, but that still has to be checked. A public beforeMarshal there would clash with a private one here.

Here is the effect on one input. Say x3S holds 0.0, 1.2 and -0.5, and some caller also called getZ3S() without adding anything. Today the element carries x3="0.0 1.2 -0.5" and z3="". With the callbacks only x3 appears. After marshalling, z3S refers to the same empty list the caller already holds.

The second gap is consistency. The class comment states that nothing checks the list lengths, and index i is supposed to mean the same atom in every list. I add getAtomCount(). It walks the per-atom lists in a fixed order, skips null and empty ones, and takes the first non-empty length as the count. If another non-empty list has a different length, it throws IllegalStateException naming both attributes. An empty list counts as absent here too, which matches how marshalling now treats it. A CML atomArray that simply has no x2 values is legitimate and should not be reported. With no values anywhere the count is 0.

I considered returning -1 or the largest length instead of throwing. Both would let a caller go on indexing into misaligned data without noticing. An exception that names the two attributes is more useful. For callers who only want to test, a separate hasConsistentLengths() returns a boolean and does not throw. It applies the same rule of skipping null and empty lists.

Take a second example. atomIDs holds a1, a2 and a3, elementTypes holds C, O and H, and x3S holds only 0.0 and 1.2. Today nothing notices. Under the new code getAtomCount() throws with the message "atomArray attribute x3 has 2 values but atomID has 3", and hasConsistentLengths() returns false.

To report attribute names, I keep a private static array of XML attribute names in the same order as a private helper, perAtomLists(), returns the fields. Static fields are not bound by JAXB, so the array does not leak into the schema. The helper builds its list with Arrays.asList, which needs the Arrays import. Keeping one order for both names and lists also lets afterMarshal restore by position. The order has to be identical in perAtomLists, the name array, beforeMarshal and afterMarshal. A test that marshals an object with every list filled will catch a slip in any of them.

The atom-wise operations follow from the same helper. indexOfAtomID returns the position in atomIDs, or -1. It reads the field directly rather than calling the getter, so a lookup does not itself create an empty list. removeAtom(int) first calls getAtomCount(), so misaligned lists fail before anything changes. It then rejects an index below 0 or at or above the count with IndexOutOfBoundsException. Finally it removes that position from every non-empty list. remove(int) works on a List of unknown element type, so no casts are needed. removeAtom(String) combines the lookup with the removal and returns false if the id is not present. A null id resolves to the String overload and is looked up like any other value.

Back to the consistent form of the earlier example: atomIDs a1, a2, a3 and elementTypes C, O, H with no other lists. removeAtom("a2") leaves a1, a3 and C, H. A further removeAtom(5) throws, because the count is now 2. Removing the last atom empties every list. Those lists then count as absent and are omitted on output, which is the intended outcome.

The child atom elements and the arraies list remain separate. They are element lists, which JAXB already writes as nothing when empty, so they need no callback handling. The atom operations deliberately act only on the attribute form. The comment on getAtoms says the two forms are not kept in sync, and I extend it to say that the new count, removal and empty-list handling cover the attribute lists only. The class comment no longer holds either, because lengths are now compared when asked. I rewrite it. I also amend the z3S comment, the atomIDs comment and the getter comment on getArraies so that they describe the behaviour as it will be.

Some edge cases remain. If marshalling aborts with an exception between the two callbacks, empty fields stay null. The next getter call would then create a new list, and a caller holding the old empty reference would be detached. That is no worse than the lazy creation already in place, and it affects only lists that were empty. Marshalling the same instance from two threads at once would race on the snapshot field. JAXB objects are not safe for concurrent use anyway, so I leave that as it is. Unmarshalling an empty attribute still yields an empty list, and that is written back out as absent.

A test should cover several cases. Marshal an object whose z3S was only read and check that the z3 attribute is absent. Then check that the list returned before marshalling is still identical to getZ3S() afterwards. For counts, check 0 for a fresh object, a mismatch naming both attributes, empty lists being ignored, removal by index and by id keeping the lists aligned, and a bad index leaving every list unchanged.

@@ -2,21 +2,25 @@
 
 import java.lang.String;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.vamdc.xsams.BaseClass;
 
 /**
  * Array-style atom container: each list attribute holds one whitespace-separated value per atom,
- * and index i across all lists refers to the same atom. Nothing here checks that those lists have
- * equal lengths.
+ * and index i across all lists refers to the same atom. The lists are filled independently, so
+ * their lengths are only compared when the atom count is asked for or an atom is removed. A list
+ * that is null or empty counts as absent, both for those checks and when marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -35,7 +39,8 @@
     protected List<Array> arraies;
     // A List bound to an XmlAttribute is read and written as one space-separated attribute value,
     // so three atoms give a value such as z3="0.0 1.2 -0.5". An empty list, like a null one,
-    // should leave the attribute out.
+    // leaves the attribute out: JAXB itself would write z3="" for an empty list, so beforeMarshal
+    // hides empty lists while marshalling and afterMarshal puts the same list objects back.
     @XmlAttribute(name = "z3")
     protected List<Double> z3S;
     // formalCharges and hydrogenCounts are held as raw strings, unlike the Integer fields on Atom,
@@ -65,7 +70,7 @@
     @XmlAttribute(name = "id")
     protected String id;
     // atomIDs supplies the per-atom identifiers that line up index by index with the other list
-    // attributes.
+    // attributes; indexOfAtomID and removeAtom(String) look atoms up through it.
     @XmlAttribute(name = "atomID")
     protected List<String> atomIDs;
     @XmlAttribute(name = "elementType")
@@ -79,6 +84,16 @@
     @XmlAttribute(name = "xFract")
     protected List<Double> xFracts;
 
+    // XML names of the per-atom attributes, in the same order as the lists from perAtomLists().
+    private static final String[] PER_ATOM_ATTRIBUTES = {
+        "atomID", "elementType", "formalCharge", "hydrogenCount", "count", "occupancy",
+        "x2", "y2", "x3", "y3", "z3", "xFract", "yFract", "zFract"
+    };
+    // The per-atom lists as they stood when marshalling began; set only between beforeMarshal
+    // and afterMarshal, and never bound to XML.
+    @XmlTransient
+    private transient List<List<?>> listsDuringMarshal;
+
     /**
      * Gets the value of the arraies property.
      * 
@@ -103,7 +118,8 @@
      */
     public List<Array> getArraies() {
         // Each list getter creates its list lazily, returns the live list and never returns null;
-        // callers fill these lists in place because there are no setters.
+        // callers fill these lists in place because there are no setters. A list that is created
+        // but left empty is still treated as absent when marshalling.
         if (arraies == null) {
             arraies = new ArrayList<Array>();
         }
@@ -636,8 +652,114 @@
         return this.xFracts;
     }
 
+    /**
+     * Returns the number of atoms described by the per-atom attribute lists.
+     * 
+     * <p>
+     * Lists that are null or empty are treated as absent. All other lists must have the same
+     * length, which is the atom count. If no list holds any value the count is 0. Child
+     * {@link Atom} elements are not counted.
+     * 
+     * @throws IllegalStateException
+     *     if two non-empty per-atom lists have different lengths
+     */
+    public int getAtomCount() {
+        int count = 0;
+        String countedAttribute = null;
+        List<List<?>> lists = perAtomLists();
+        for (int i = 0; i < lists.size(); i++) {
+            List<?> list = lists.get(i);
+            if (list == null || list.isEmpty()) {
+                continue;
+            }
+            if (countedAttribute == null) {
+                count = list.size();
+                countedAttribute = PER_ATOM_ATTRIBUTES[i];
+            } else if (list.size() != count) {
+                throw new IllegalStateException("atomArray attribute " + PER_ATOM_ATTRIBUTES[i]
+                    + " has " + list.size() + " values but " + countedAttribute + " has " + count);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether all non-empty per-atom lists have the same length. Null and empty lists are
+     * ignored, as in {@link #getAtomCount()}.
+     */
+    public boolean hasConsistentLengths() {
+        int count = -1;
+        for (List<?> list : perAtomLists()) {
+            if (list == null || list.isEmpty()) {
+                continue;
+            }
+            if (count < 0) {
+                count = list.size();
+            } else if (list.size() != count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the atom with the given identifier in the atomID list, or -1 if
+     * there is no such atom. The atomID list is not created by this call.
+     */
+    public int indexOfAtomID(String atomID) {
+        if (atomIDs == null) {
+            return -1;
+        }
+        return atomIDs.indexOf(atomID);
+    }
+
+    /**
+     * Removes the atom at the given position from every non-empty per-atom list, so that the
+     * remaining atoms stay aligned. Child {@link Atom} elements are not touched.
+     * 
+     * @throws IllegalStateException
+     *     if the non-empty per-atom lists have different lengths; nothing is removed then
+     * @throws IndexOutOfBoundsException
+     *     if index is negative or not less than {@link #getAtomCount()}
+     */
+    public void removeAtom(int index) {
+        int count = getAtomCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("atom index " + index + " for " + count + " atoms");
+        }
+        for (List<?> list : perAtomLists()) {
+            if (list != null && !list.isEmpty()) {
+                list.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Removes the atom with the given identifier from every non-empty per-atom list.
+     * 
+     * @return
+     *     true if the atom was found and removed, false if no atom has that identifier
+     * @throws IllegalStateException
+     *     if the non-empty per-atom lists have different lengths
+     */
+    public boolean removeAtom(String atomID) {
+        int index = indexOfAtomID(atomID);
+        if (index < 0) {
+            return false;
+        }
+        removeAtom(index);
+        return true;
+    }
+
+    // The per-atom list fields, possibly null, in the order of PER_ATOM_ATTRIBUTES.
+    private List<List<?>> perAtomLists() {
+        return Arrays.<List<?>>asList(atomIDs, elementTypes, formalCharges, hydrogenCounts,
+            counts, occupancies, x2S, y2S, x3S, y3S, z3S, xFracts, yFracts, zFracts);
+    }
+
 	// Same lazy, live-list rule for the child atoms, which are a separate representation from the
-	// parallel attribute lists; the two forms are not kept in sync.
+	// parallel attribute lists; the two forms are not kept in sync. The atom count, the removal of
+	// atoms and the handling of empty lists at marshal time cover only the attribute lists.
 	public List<Atom> getAtoms() {
 		if (atoms == null) {
 			atoms = new ArrayList<Atom>();
@@ -645,5 +767,67 @@
 		return this.atoms;
 	}
 
+	/**
+	 * JAXB callback run before this object is marshalled. Empty per-atom lists are set to null so
+	 * that their attributes are left out instead of being written as empty strings; the lists
+	 * themselves are remembered and put back by afterMarshal.
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		listsDuringMarshal = perAtomLists();
+		atomIDs = nullIfEmpty(atomIDs);
+		elementTypes = nullIfEmpty(elementTypes);
+		formalCharges = nullIfEmpty(formalCharges);
+		hydrogenCounts = nullIfEmpty(hydrogenCounts);
+		counts = nullIfEmpty(counts);
+		occupancies = nullIfEmpty(occupancies);
+		x2S = nullIfEmpty(x2S);
+		y2S = nullIfEmpty(y2S);
+		x3S = nullIfEmpty(x3S);
+		y3S = nullIfEmpty(y3S);
+		z3S = nullIfEmpty(z3S);
+		xFracts = nullIfEmpty(xFracts);
+		yFracts = nullIfEmpty(yFracts);
+		zFracts = nullIfEmpty(zFracts);
+	}
+
+	/**
+	 * JAXB callback run after this object is marshalled. Puts back the very list objects that
+	 * beforeMarshal hid, so references held by callers stay live.
+	 */
+	@SuppressWarnings("unused")
+	private void afterMarshal(Marshaller marshaller) {
+		if (listsDuringMarshal == null) {
+			return;
+		}
+		atomIDs = restored(atomIDs, 0);
+		elementTypes = restored(elementTypes, 1);
+		formalCharges = restored(formalCharges, 2);
+		hydrogenCounts = restored(hydrogenCounts, 3);
+		counts = restored(counts, 4);
+		occupancies = restored(occupancies, 5);
+		x2S = restored(x2S, 6);
+		y2S = restored(y2S, 7);
+		x3S = restored(x3S, 8);
+		y3S = restored(y3S, 9);
+		z3S = restored(z3S, 10);
+		xFracts = restored(xFracts, 11);
+		yFracts = restored(yFracts, 12);
+		zFracts = restored(zFracts, 13);
+		listsDuringMarshal = null;
+	}
+
+	private static <T> List<T> nullIfEmpty(List<T> list) {
+		return (list == null || list.isEmpty()) ? null : list;
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T> List<T> restored(List<T> current, int position) {
+		if (current != null) {
+			return current;
+		}
+		return (List<T>) listsDuringMarshal.get(position);
+	}
+
 
 }
